Keywords typed into the suggestion field are only reported when the user presses Done or picks a suggestion. Until then, a list such as "cat, do" stays in the field as one string, and picking a suggestion replaces all of it, so "cat" is lost. Screens should be able to opt in to having each keyword reported as soon as a comma completes it, with only the unfinished part left in the field for further typing. Nothing should be taken out of the field while nobody is listening for keywords. Screens that do not opt in must behave as they do today.

Today there are two triggers for reporting keywords, and both end in submitKeywords: the editor action listener and the item click listener set in initView. submitKeywords reads the whole field, splits it on commas, reports each non-empty keyword to onKeywordEnteredListener and then sets the field to an empty string. A comma therefore has no effect at the moment it is typed. It only matters later, when the text is split.

This delay has a cost because the field is an AutoCompleteTextView. When the user picks a suggestion, the framework replaces the entire text with the picked item before the click listener runs. If the field holds "cat, do" and the user picks "dog", submitKeywords reads "dog" and reports only that. The "cat" that the user had already finished is gone without any notice.

The need is for a comma to count as the end of a keyword when a screen wants that. I make it a Boolean property, submitOnComma, which is false by default. KeywordEntryFragment supplies an OnKeywordEnteredListener through an open function, and subclasses may rely on keywords arriving only on Done, so I do not want to change the timing for anyone who has not asked for it.

One alternative is to patch only the suggestion click, so that it puts the earlier keywords back in front of the picked one. By the time the click listener runs, however, the text has already been replaced, so I would have to remember the previous text separately. Reporting at the comma avoids that, because the finished keywords have already left the field when the suggestion is picked. It also means that the field holds only the keyword being typed, which is a better query for suggestions than a whole list.

The work belongs in afterTextChanged, since that is the callback in which Android allows a watcher to modify the text. I attach a separate TextWatcher next to keywordOnTextChangeListener rather than extending that one. keywordOnTextChangeListener is public and deals with forwarding and clearing, and a private watcher keeps the new behaviour out of anything that other code might obtain from it. The new watcher does nothing unless submitOnComma is set.

The new submitCompletedKeywords finds the last comma and sets end to the position after it. It then moves end forward over any character up to and including a space, which is the same test that the trim in the mapping step uses. If the field contains no comma, lastIndexOf returns -1, so end starts at 0 and only leading whitespace can move it. That case is useful: someone who types "cat, dog" one character at a time enters the space after "cat" has already left, and without this step the field would hold " dog".

Take "cat, do" pasted into an empty field. Under the present lines nothing is reported, and the field keeps all seven characters until Done. With submitOnComma set, the comma is at index 3, so end starts at 4 and moves to 5 past the space. The text "cat, " is cut out and split into "cat" and an empty string, "cat" is reported, and "do" stays in the field. If the user then picks "dog", submitKeywords reports "dog", so both keywords arrive.

The second example is "Cat , dog,,", which the existing comment already uses. On Done it reports "cat" and "dog" today, and it still does. With the option on, the last comma is at index 10, so end is 11, which is the full length. The same two keywords are reported at once and the field becomes empty. Both paths must agree on splitting, trimming and lower-casing, so I move that chain into a shared reportKeywords instead of writing it a second time.

The order inside submitCompletedKeywords matters. I copy the completed text, delete it from the Editable, and only then call the listener. If the listener ran first and touched the field, end could point at the wrong place. Deleting triggers the watchers again, but in that nested call the remaining text has no comma and no leading whitespace, so end is 0 and the method returns. There is no loop. The nested change also reaches the other text watcher, so an empty remainder clears the adapter just as an empty field does now.

A missing listener needs a decision. submitKeywords clears the field even when onKeywordEnteredListener is null, and its comment says that the text is then discarded. That is tolerable for an explicit Done, but removing text while the user is still typing would look like a fault. The comma path therefore returns early without a listener and leaves the field alone. I keep the behaviour of submitKeywords as it is, because changing it is not part of this need.

Two smaller cases follow from the same code. A suggestion that itself contains a comma is already split on submission today. With the option on, its first part is reported when the text is replaced and the rest when the click listener runs, so the listener receives the same keywords in the same order. Switching submitOnComma on while the field already contains a comma does nothing until the next text change, and I say so in the property's comment. The header comment also needs a sentence, because it describes Done and suggestions as the ways in which keywords are reported.

Tests should pin down the default first: with submitOnComma false, setting "cat, do" reports nothing and leaves the text unchanged. With it true, the same text should report "cat" once and leave "do", and a later submitKeywords should report "do" and empty the field. I would also check that "Cat , dog,," gives "cat" and "dog" on both paths, that a lone comma reports nothing and empties the field, that a space typed into an empty field is dropped, and that the text survives when no listener is set.

@@ -4,12 +4,14 @@
  * empties the suggestion list. setKeywordSuggestions swaps in a new adapter and resizes the
  * dropdown from availableDropDownHeight and availableDropDownWidth. Pressing Done or picking a
  * suggestion runs submitKeywords, which reports each keyword to onKeywordEnteredListener and then
- * clears the field. initView runs from the constructor, so the lateinit fields are set before any
- * public method can use them.
+ * clears the field. With submitOnComma set, a comma in the field also reports the keywords before
+ * it and leaves the rest in place. initView runs from the constructor, so the lateinit fields are
+ * set before any public method can use them.
  */
 package com.miririx.contributor.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,6 +43,13 @@
 
     var onKeywordEnteredListener: OnKeywordEnteredListener? = null
 
+    /**
+     * When true, a keyword is reported as soon as a comma follows it, and only the text after the
+     * last comma stays in the field. When false, keywords wait for Done or a picked suggestion.
+     * A new value takes effect from the next text change.
+     */
+    var submitOnComma = false
+
     private var itemHeight = 0
 
     var availableDropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,6 +93,7 @@
 
             autoCompleteTvKeyword.setAdapter(adapter)
             autoCompleteTvKeyword.addTextChangedListener(keywordOnTextChangeListener)
+            autoCompleteTvKeyword.addTextChangedListener(createCommaWatcher())
             autoCompleteTvKeyword.setOnEditorActionListener(createEditorActionListener())
             autoCompleteTvKeyword.setOnItemClickListener { _, _, _, _ -> submitKeywords() }
         }
@@ -108,6 +118,26 @@
 
         // The margin is subtracted twice, once for each side of the field.
         return (availableDropDownWidth - 2 * context.resources.getDimensionPixelSize(R.dimen.keywords_entry_autocomplete_margins))
+    }
+
+    /**
+     * Does nothing unless submitOnComma is set. The work happens in afterTextChanged because that
+     * is the callback in which a watcher may modify the text.
+     */
+    private fun createCommaWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (submitOnComma && editable != null) {
+                    submitCompletedKeywords(editable)
+                }
+            }
+        }
     }
 
     private fun createEditorActionListener(): TextView.OnEditorActionListener {
@@ -148,8 +178,37 @@
     }
 
     fun submitKeywords() {
-        val enteredText = autoCompleteTvKeyword.text.toString()
-
+        reportKeywords(autoCompleteTvKeyword.text.toString())
+
+        // Clearing runs even when no listener is set, so the entered text is then discarded. The
+        // empty text also reaches the text watcher, which clears the adapter.
+        autoCompleteTvKeyword.setText("")
+    }
+
+    /**
+     * Reports the keywords before the last comma and removes them from the field. "cat, do" reports
+     * "cat" and leaves "do".
+     */
+    private fun submitCompletedKeywords(editable: Editable) {
+        // Without a listener the keywords would be lost while the user is still typing.
+        if (onKeywordEnteredListener == null) return
+
+        // Without a comma, lastIndexOf gives -1 and the scan starts at 0, so only leading
+        // whitespace is dropped, such as the space typed after a comma.
+        var end = editable.lastIndexOf(',') + 1
+        while (end < editable.length && editable[end] <= ' ') {
+            end++
+        }
+        if (end == 0) return
+
+        // The text is removed before reporting, so a listener that changes the field cannot make
+        // end stale. delete triggers the watchers again, and that nested call returns above.
+        val completedText = editable.substring(0, end)
+        editable.delete(0, end)
+        reportKeywords(completedText)
+    }
+
+    private fun reportKeywords(enteredText: String) {
         // For "Cat , dog,," the split gives ["Cat", "dog", "", ""]; dropLastWhile removes the
         // trailing empties and map yields "cat" and "dog". Empty entries in the middle survive
         // this step and are skipped by the isEmpty check.
@@ -161,10 +220,6 @@
                     if (!TextUtils.isEmpty(keyword) && onKeywordEnteredListener != null)
                         onKeywordEnteredListener!!.onKeywordEntered(keyword)
                 }
-
-        // Clearing runs even when no listener is set, so the entered text is then discarded. The
-        // empty text also reaches the text watcher, which clears the adapter.
-        autoCompleteTvKeyword.setText("")
     }
 
     companion object {
